The Base64 screen tells people only how many characters the text has. That count includes line breaks, padding and any data URI header, so it says little about what the text holds. Someone who pastes Base64 cannot tell whether it is a PNG or a JPEG, or how big a saved file would be. The text's title should also say which common image format the content is (PNG, JPEG, GIF or WebP), or that the format is unknown, and its approximate decoded size in readable units. With nothing to decode, the title should read as it does today.

The title is built from one number, text.length(), or 0 when the view model has no content. That is a correct count of characters but a poor description of the content. Base64 spends four characters on three bytes, and wrapped text adds line breaks that carry nothing. A pasted data URI adds a header as well. The reader has to do the arithmetic, and nothing in the title hints at what kind of image it is. Both facts can be read from the string that render already holds in text.

I derive them from the characters and do not decode anything. Decoding in render would allocate a byte array about three quarters the length of the text every time the screen is drawn, only to learn its size. The size follows from the number of data characters, times three, divided by four, rounded down. The format follows from the first few characters, because a file signature at offset zero always encodes to the same prefix. I could read the type from a data URI header, but bare Base64 has no header, and a header can disagree with the data. The signature works for both.

A single pass skips whitespace and padding, counts the rest and keeps the first sixteen data characters for the format check. If the text starts with "data:", counting begins after the first comma; when there is no comma, indexOf returns -1 and the start falls back to 0. Sixteen characters are enough for WebP, the only format that needs a second look: its RIFF container is shared with other media, so I also check the characters from index 11, where the WebP marker is encoded. The counter is a long, so multiplying by three cannot overflow for a very long text.

Take a 70-byte PNG encoded as 96 characters, two of them padding. Today the title is "Base64: 96 characters". With the change there are 94 data characters, 94 * 3 / 4 is 70, and the title becomes "Base64: 96 characters, PNG, 70 B" in an English locale. If the same text is wrapped, the character count rises and the size stays 70. For "data:image/jpeg;base64,/9j/4AAQ" the present title says 31 characters; the new one keeps the 31 and adds JPEG and 6 B, since only eight characters are data.

I extend the existing title and leave the number of titles alone. An extra title that appeared only when there is content would alter the sequence of composable calls as the user types, and I see no reason to take that on for a short suffix. For null text the suffix is not computed. For text that yields no whole byte, such as an empty string or a single letter, it is empty, so "Base64: 0 characters" and "Base64: 1 characters" stay as they are. The size goes through the platform's Formatter with the context render already has, so units and decimal separators follow the device.

There are limits I accept. This is not a validity check: typing "hello" gives an unknown format and 3 B, because five characters would decode to three bytes. Text in the URL-safe alphabet gets the right size, but a JPEG in it is not named, since its prefix is spelled differently. The pass is linear and runs each time render does; it allocates only a sixteen-character buffer and short strings, which I think is tolerable next to handing the whole text to a field. If it ever matters, the figure probably belongs beside the content in the view model.

The signature of render does not change, so ComposableLambdaSite and SaveButtonTextAction keep calling it as they do. The class comment says what the screen shows, so it has to mention the format and size too. A test should pin the suffix for each of the four formats, a RIFF file that is not WebP, wrapped and unwrapped copies of one image, a data URI, and the empty and one-character cases.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.format.Formatter;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -17,7 +18,8 @@
 /**
  * The Base64 screen's composable (the screen router's kind 2; app.photos.ui.SaveButtonTextAction kind 0
  * runs it again on restart), over app.photo.PhotoViewModel. Its body is not in the first commit: in its
- * plainest form it shows the image and the length of its Base64 text, the screen's content
+ * plainest form it shows the image, the length of its Base64 text and the image format and size that
+ * text decodes to, the screen's content
  * (app.ui4.ComposeUi.showPhotoPlaceholder, restarted by the same lambda), and the first commit's
  * actions as entries: an image picked is shown and encoded (as app.photo.delayedUri does), a text
  * file picked or Base64 text typed or pasted is decoded (app.ui.screen.InputHandler), the text is
@@ -35,7 +37,8 @@
         String uri = viewModel.currentImageUri();
         String text = viewModel.getContent();
         RootContent.Title(uri == null ? "No image" : uri, null, composer);
-        RootContent.Title("Base64: " + (text == null ? 0 : text.length()) + " characters", null, composer);
+        RootContent.Title("Base64: " + (text == null ? 0 : text.length()) + " characters"
+                + (text == null ? "" : decodedSummary(context, text)), null, composer);
         if (viewModel.isLoading.getValue()) {
             RootContent.Title("Working", null, composer);
         }
@@ -62,4 +65,40 @@
                 app.photo.BitmapProcessContinuationKt.processBitmap(viewModel, () -> Unit.INSTANCE, (kotlin.coroutines.Continuation) c)), composer);
         ScreenEntries.entry("Back", viewModel.onGoBack, composer);
     }
+
+    /**
+     * What the Base64 text decodes to, as a tail for its title: the image format and the size in bytes.
+     * Both are read off the characters, nothing is decoded; empty if the text holds no whole byte.
+     */
+    private static String decodedSummary(Context context, String text) {
+        // The data of a data URI starts behind its first comma.
+        int start = text.startsWith("data:") ? text.indexOf(',') + 1 : 0;
+        StringBuilder head = new StringBuilder(16);
+        long digits = 0;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Line breaks and padding carry no data.
+            if (c == '=' || Character.isWhitespace(c)) {
+                continue;
+            }
+            if (digits < 16) {
+                head.append(c);
+            }
+            digits++;
+        }
+        long bytes = digits * 3 / 4;
+        if (bytes == 0) {
+            return "";
+        }
+        return ", " + imageFormat(head.toString()) + ", " + Formatter.formatShortFileSize(context, bytes);
+    }
+
+    /** The image format whose file signature the first 16 Base64 characters spell; WebP is a RIFF file marked at byte 8. */
+    private static String imageFormat(String head) {
+        return head.startsWith("iVBORw0KGgo") ? "PNG"
+                : head.startsWith("/9j/") ? "JPEG"
+                : head.startsWith("R0lGOD") ? "GIF"
+                : head.startsWith("UklGR") && head.startsWith("XRUJQ", 11) ? "WebP"
+                : "unknown format";
+    }
 }
